Liking an article on the news detail screen gives no visible result. After a like request succeeds, the heart icon and the like count stay as they were, because the screen only reloads its comment preview. Every further tap then sends the same value again, so an article can never be liked and unliked in turn from this screen. Quick repeated taps also fire several requests at once. The like button should switch its icon and count as soon as it is tapped and ignore taps until the request answers. A failed request should put the earlier icon and count back.

Today the like button works only from newsDetailInfo. When the user taps im_good and is logged in, onClick builds an HttpRequestMyOperation and calls like with the article id, commentModule and the opposite of newsDetailInfo.getIsLikeFlag(): "Y" becomes "N", and anything else becomes "Y". The icon is chosen in initViewData from the same flag, and the count comes from String.valueOf(newsDetailInfo.getLikeCount()) in the same method.

The fault is in what follows a successful like. onSuccess for BlkConstant.TYPE_OF_LIKE only calls getNewsDetail. As its comment says, that reloads the comment preview when hasComment is true. It does not deliver a new NewsDetailInfo, and newsDetailInfo changes only on a type-103 success. So the icon, the count and the flag that the next tap reads all stay at the values the screen opened with.

Take an article the user has already liked, with 12 likes. The first tap sends "N" and the server applies it. The icon stays line_good_in and the count stays 12. The second tap reads the same "Y", sends "N" again, and still nothing changes on screen. The article cannot be liked again without leaving and reopening the screen. A user who taps twice quickly also sends two requests, because nothing marks a request as under way.

I keep the like state inside the activity and stop reading newsDetailInfo for it after it first arrives. I have no setters on NewsDetailInfo to rely on, so I cannot write the new flag back into that object. Sending a fresh detail request after every like would also need a call that this activity does not make today. A small local state is the direct fix. It needs a likeFlag for the state shown now, a likeCount for the number shown, and a likePending flag for the request under way. It also keeps the flag and count from before the request so that they can be restored.

The count needs some care because I do not want to assume the type getLikeCount returns. The current line passes it through String.valueOf, so I do the same and parse the resulting text with Integer.parseInt. If parsing succeeds, likeCountKnown is true and likes may move the count up or down. If it fails, for example when the value is null and the text is "null", I keep the raw text in likeCountText and show it exactly as the present line would. In that case I never adjust it. That keeps today's display for odd data.

Drawing moves into one helper, showLikeState. It picks line_good_in for "Y" and line_good for any other value, null included, which is the rule initViewData uses now. It writes the count or the raw text, and it enables im_good only when no request is pending. initViewData then loads likeFlag and the count from newsDetailInfo and calls the helper. The separate setText for txt_comment_like_count goes away, because the helper now owns that view. The comment and total counts next to it stay as they are.

The tap goes through requestLikeToggle. It returns at once if a request is pending or newsDetailInfo is null, which keeps the present null guard. Otherwise it works out the target flag by the same rule as today, saves the current flag and count, and marks the request pending. It then shows the target state straight away, adding one for a like and taking one away for an unlike, but never going below zero. Last, it sends like with the target flag. In onClick the pending check comes before XUtil.checkUserIsLogin, so a tap during a request does not run the login check either.

The reply goes through finishLikeRequest. On success it clears the pending flag and draws again, so the new state stays and the button is enabled. On failure it also puts back the saved flag and count first. onSuccess for TYPE_OF_LIKE calls it with true and then still calls getNewsDetail, so the comment preview reload works as before. onFail gains a TYPE_OF_LIKE branch that calls it with false. The helper does nothing if no request is pending, so a stray reply cannot undo a state it did not set.

One case is a type-103 result that arrives while a like is pending. That data was probably produced before the like reached the server, so overwriting the local state with it would flip the icon back and then forward again. initViewData therefore reloads likeFlag and the count only when no request is pending. Either way it redraws, and the reply to the pending request settles the final state.

Here is the earlier example under the new lines: a liked article with 12 likes. The first tap shows line_good and 11, disables the button and sends "N". On success the button is enabled again and the state stays at line_good and 11. The next tap shows line_good_in and 12 and sends "Y". If that request fails, onFail brings back line_good and 11. A tap made between the send and the reply does nothing.

A second example is a count whose text is not a number. The icon still toggles on every tap and the flag sent alternates, but the count shows the same text throughout, as it does today. An unliked article at 0 goes to 1 on a like. An inconsistent state of "Y" with 0 stays at 0 on unlike rather than showing -1, and a failure restores 0.

Disabling im_good is mainly a visual signal. The likePending check in requestLikeToggle and in onClick is what really blocks a second request, so correctness does not depend on how the view handles clicks while disabled. The all-comments click still reads the id and comment count from newsDetailInfo. Liking changes neither of those, so that path needs nothing new.

A test should cover several cases. First, after a successful like the icon and count reflect the new state, and a second tap sends the opposite flag. Second, a tap while a request is pending sends nothing. Third, a failed like restores both the icon and the count. Fourth, a count whose text is not a number is shown unchanged and never adjusted. Fifth, a type-103 result during a pending request does not overwrite the shown state.

The class header comment describes the like flow as running getNewsDetail after success. I extend it to describe the local state, the ignored taps and the restore on failure. The comment at the TYPE_OF_LIKE success branch gets a note that the reload does not refresh the like icon or count, which is why they are kept locally.

@@ -4,7 +4,9 @@
  * the intent extras and calls getNewsDetail, which shows or hides the comment section and loads
  * comments from a local cache first, then from the network. Results return through onSuccess and
  * onFail, keyed by request type. newsDetailInfo is set only by a type-103 success, which
- * initViewData then renders. The all-comments and like clicks act only once it is set, and a
+ * initViewData then renders. The all-comments and like clicks act only once it is set. The like
+ * icon and count are then kept locally: a tap shows the new state at once, further taps are
+ * ignored until the request reports back, a failed like restores the earlier state, and a
  * successful like runs getNewsDetail again.
  */
 package com.norvevio.governance.ui.activity;
@@ -134,6 +136,41 @@
      * Sent as the module in like requests and passed to the all-comments screen.
      */
     private String commentModule = "cms_article";
+
+    /**
+     * The like state currently shown, "Y" when liked. It starts from newsDetailInfo in
+     * initViewData and is then kept up to date locally, because a successful like request does
+     * not bring a fresh NewsDetailInfo back.
+     */
+    private String likeFlag;
+
+    /**
+     * The like count currently shown, used only when likeCountKnown is true.
+     */
+    private int likeCount;
+
+    /**
+     * False when the like count from newsDetailInfo is not a whole number. likeCountText is shown
+     * as it is then, and likes do not adjust it.
+     */
+    private boolean likeCountKnown = false;
+
+    /**
+     * The like count as text, shown when likeCountKnown is false.
+     */
+    private String likeCountText;
+
+    /**
+     * True from the moment a like request is sent until onSuccess or onFail reports it. Taps on
+     * the like button are ignored meanwhile.
+     */
+    private boolean likePending = false;
+
+    /**
+     * The like state shown before the pending request, restored if that request fails.
+     */
+    private String likeFlagBeforeRequest;
+    private int likeCountBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,13 +274,13 @@
             txt_date.setText(newsDetailInfo.getPublishTime());
             id_contain.setVisibility(View.VISIBLE);
 
-            // isLikeFlag "Y" selects the line_good_in image; any other value, null included,
-            // selects line_good.
-            if ("Y".equals(newsDetailInfo.getIsLikeFlag())) {
-                im_good.setImageResource(R.mipmap.line_good_in);
-            } else {
-                im_good.setImageResource(R.mipmap.line_good);
-            }
+            // While a like request is pending the state shown locally is newer than this data,
+            // so it is kept until the request reports back.
+            if (!likePending) {
+                likeFlag = newsDetailInfo.getIsLikeFlag();
+                setLikeCountFrom(String.valueOf(newsDetailInfo.getLikeCount()));
+            }
+            showLikeState();
 
             // RichText is bound to this activity here, and onDestroy releases it with
             // RichText.clear(this).
@@ -264,11 +301,44 @@
             }
             // A count of 12 is shown as "(12)" here and as "12" in the total below.
             txt_comment_count.setText("(" + String.valueOf(newsDetailInfo.getCommentCount()) + ")");
-            txt_comment_like_count.setText(String.valueOf(newsDetailInfo.getLikeCount()));
             txt_comment_all_count.setText(String.valueOf(newsDetailInfo.getCommentCount()));
         }
     }
 
+
+    /**
+     * Reads a like count from its text. "12" gives a count of 12 that likes can adjust. Text that
+     * is not a whole number, such as "null", is shown as it is and never adjusted.
+     */
+    private void setLikeCountFrom(String countText) {
+        likeCountText = countText;
+        try {
+            likeCount = Integer.parseInt(countText.trim());
+            likeCountKnown = true;
+        } catch (NumberFormatException e) {
+            likeCount = 0;
+            likeCountKnown = false;
+        }
+    }
+
+    /**
+     * Shows likeFlag and the like count. likeFlag "Y" selects the line_good_in image; any other
+     * value, null included, selects line_good. The like button is enabled only when no like
+     * request is pending.
+     */
+    private void showLikeState() {
+        if ("Y".equals(likeFlag)) {
+            im_good.setImageResource(R.mipmap.line_good_in);
+        } else {
+            im_good.setImageResource(R.mipmap.line_good);
+        }
+        if (likeCountKnown) {
+            txt_comment_like_count.setText(String.valueOf(likeCount));
+        } else {
+            txt_comment_like_count.setText(likeCountText);
+        }
+        im_good.setEnabled(!likePending);
+    }
 
     @Override
     public void onClick(View v) {
@@ -289,13 +359,9 @@
                 startActivity(newsintent);
             }
         } else if (v == im_good) {
-            if (XUtil.checkUserIsLogin(mContext)) {
-                if(newsDetailInfo!=null){
-                    HttpRequestMyOperation myOperation = new HttpRequestMyOperation(this, this);
-                    // Sends the opposite of the current flag: "Y" becomes "N", and any other value
-                    // becomes "Y".
-                    myOperation.like(newsDetailInfo.getId(),commentModule, "Y".equals(newsDetailInfo.getIsLikeFlag()) ? "N" : "Y");
-                }
+            // A tap while a like request is pending is ignored before the login check runs.
+            if (!likePending && XUtil.checkUserIsLogin(mContext)) {
+                requestLikeToggle();
             }
         }
     }
@@ -316,7 +382,10 @@
                 initComment(list);
             }
         }else if(type==BlkConstant.TYPE_OF_LIKE){
+            // Keeps the state shown since the tap and enables the like button again.
+            finishLikeRequest(true);
             // Runs getNewsDetail again, which reloads the comment preview when hasComment is true.
+            // It does not refresh the like icon or count, which is why they are kept locally.
             getNewsDetail();
         }
     }
@@ -329,9 +398,54 @@
         } else if (type == BlkConstant.TYPE_OF_GET_COMMENT) {
             // When the comment request fails, the cached comments are shown instead.
             getCommentCache();
-        }
-    }
-
+        } else if (type == BlkConstant.TYPE_OF_LIKE) {
+            // The like was not applied, so the state from before the tap is shown again.
+            finishLikeRequest(false);
+        }
+    }
+
+
+    /**
+     * Sends a like request for the opposite of likeFlag ("Y" becomes "N", and any other value
+     * becomes "Y") and shows the new state at once. For example, a liked article with 12 likes
+     * shows line_good and 11 until the reply, and line_good_in and 12 come back if it fails.
+     */
+    private void requestLikeToggle() {
+        if (likePending || newsDetailInfo == null) {
+            return;
+        }
+        String targetFlag = "Y".equals(likeFlag) ? "N" : "Y";
+        likeFlagBeforeRequest = likeFlag;
+        likeCountBeforeRequest = likeCount;
+        likePending = true;
+        likeFlag = targetFlag;
+        if (likeCountKnown) {
+            if ("Y".equals(targetFlag)) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        showLikeState();
+        HttpRequestMyOperation myOperation = new HttpRequestMyOperation(this, this);
+        myOperation.like(newsDetailInfo.getId(), commentModule, targetFlag);
+    }
+
+    /**
+     * Ends the pending like request. On success the state shown since the tap stays; on failure
+     * the state from before the request is shown again. Does nothing when no request is pending.
+     */
+    private void finishLikeRequest(boolean succeeded) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (!succeeded) {
+            likeFlag = likeFlagBeforeRequest;
+            likeCount = likeCountBeforeRequest;
+        }
+        showLikeState();
+    }
 
     private void addEvaluate(List<PersonInfo> data) {
         if (data != null) {
